A ki move used as a combo finisher or propeller always gets a fixed clip length. The finisher clip always ends at tick 20 and the propeller clip at tick 10, whatever the move is. Long beam or charge moves are cut short, and quick blasts hold longer than they should.

Callers need a way to choose the hold length for a particular ki move when they build these synthetic snippets. Existing calls must keep today's 20 and 10 ticks. A negative hold would end the clip before the hit at tick 0, so it should be refused at once rather than stored.

Both synthetic factories build a descriptor with the hit at tick 0. They pass a private constant as the clip-end tick: COMBO_KI_FINISHER_HOLD_TICKS, which is 20, for the finisher, and COMBO_KI_PROPELLER_HOLD_TICKS, which is 10, for the propeller. Nothing else sets the clip length. The only inputs to forComboKiFinisher and forComboKiPropeller are the ki move id, so every ki move gets the same hold. For a synthetic step the clip-end tick is the only timing detail that matters, since the hit is fixed at 0 and the forces are zero. So the hold length is the one thing a caller would want to tune per move, and today it cannot be tuned.

A caller could reach the public twelve-argument constructor directly. That means copying the synthetic layout by hand: the id in both the animation and origin slots, the role, the COMBO_KI_* mechanism, zero forces and both flags false. Any such copy can drift from the factory. The assembler probably relies on that exact layout, for example on the propeller's OPENER role so that it never ends a sequence. Making the constants public or mutable would be worse, because that changes the hold for every move at once, not for the one being built.

So I give each factory a second form that takes the ki move id and a holdTicks value. The existing one-argument forms stay, with the same names and signatures, and simply pass the current constant to the new form. The assembler's calls keep compiling and keep getting 20 and 10 ticks. The constants stay as they are, and their comments now say they are defaults used when no hold length is given.

The new forms keep the null check on the id first, so a null id still fails with a NullPointerException naming "kiMoveTechniqueId", exactly as now. After that comes a range check. The general constructor says openly that it stores ticks without any range check, and I leave it that way. For these synthetic snippets, though, the hit is always at tick 0, so a negative holdTicks would give a clip that ends before its own hit. That is never meaningful, and it would only show up later as odd timing. Throwing IllegalArgumentException with the offending value is a small, local rule that belongs to these factories. Zero is allowed: the clip then ends on the hit tick, which is the same shape the ordinary single-tick constructor produces.

Examples. Today forComboKiFinisher("kamehameha") gives hitTick 0 and clipEndTick 20, and afterwards it gives exactly the same. forComboKiFinisher("kamehameha", 35) is new and gives hitTick 0 and clipEndTick 35, with role FINISHER, mechanism COMBO_KI_FINISHER and both flags false, as before. forComboKiPropeller("ki_blast", 4) gives clipEndTick 4 with the OPENER role. forComboKiPropeller("ki_blast", -5) throws IllegalArgumentException with the message "holdTicks must not be negative: -5".

The comments inside each factory state the clip-end tick as a literal number ("ends at tick 20", "ends at tick 10"). That is no longer true for the new forms, so I reword them to say the clip ends at holdTicks, with the default noted in brackets. The javadoc on the one-argument forms now mentions the default hold, and the new forms document the parameter and the exception. The origin-unlock remark and the flag remark in the finisher comment still hold and stay.

Some points outside this class need a look but do not have to change. The timing config uses an override entry's clip end when one exists and otherwise falls back to getClipEndTick(). A caller-chosen hold therefore becomes the new fallback, and a configured override still wins. This is probably what a per-move hold should do, but the lookup key has to be checked against the ki move id. The sequence handler reads only the mechanism, animation id and origin of these snippets, so it is untouched.

A test should pin down these cases. The one-argument forms still give clipEndTick 20 and 10 with hitTick 0. The two-argument forms carry the given value through while keeping the role, the mechanism, zero forces and false flags. A hold of 0 is accepted. A negative hold is rejected. A null id still raises NullPointerException before the range check runs.

@@ -107,28 +107,42 @@
         this.dragonMonkeyFinisherOnly = dragonMonkeyFinisherOnly;
     }
 
-    /** Clip-end tick of a combo ki move finisher. */
+    /** Default clip-end tick of a combo ki move finisher, used when no hold length is given. */
     private static final int COMBO_KI_FINISHER_HOLD_TICKS = 20;
-    /** Clip-end tick of a combo ki move propeller. */
+    /** Default clip-end tick of a combo ki move propeller, used when no hold length is given. */
     private static final int COMBO_KI_PROPELLER_HOLD_TICKS = 10;
 
     /**
      * Synthetic descriptor for a ki move used as combo finisher: FINISHER role,
-     * no forces and no reaction animation.
+     * no forces and no reaction animation. The clip is held for the default 20 ticks.
      */
     public static StrikeComponentDescriptor forComboKiFinisher(String kiMoveTechniqueId) {
+        return forComboKiFinisher(kiMoveTechniqueId, COMBO_KI_FINISHER_HOLD_TICKS);
+    }
+
+    /**
+     * Synthetic descriptor for a ki move used as combo finisher, with a custom hold length.
+     *
+     * @param kiMoveTechniqueId ki move technique ID
+     * @param holdTicks         clip-end tick; the hit stays at tick 0, so this is also the hold length
+     * @throws IllegalArgumentException if holdTicks is negative
+     */
+    public static StrikeComponentDescriptor forComboKiFinisher(String kiMoveTechniqueId, int holdTicks) {
         Objects.requireNonNull(kiMoveTechniqueId, "kiMoveTechniqueId");
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+        }
         // The ki move id fills both animationId and origin, so an origin-unlock check on this
         // descriptor tests the ki move id itself. The hit is at tick 0 and the clip ends at tick
-        // 20. Both flags are false, so under the exact flag match it fits only categories that are
-        // not dragon/monkey-only.
+        // holdTicks (20 by default). Both flags are false, so under the exact flag match it fits
+        // only categories that are not dragon/monkey-only.
         return new StrikeComponentDescriptor(
                 kiMoveTechniqueId,
                 SnippetRole.FINISHER,
                 kiMoveTechniqueId,
                 0,
                 0,
-                COMBO_KI_FINISHER_HOLD_TICKS,
+                holdTicks,
                 0.0f,
                 0.0f,
                 false,
@@ -139,19 +153,33 @@
 
     /**
      * Synthetic descriptor for a ki move used as combo propeller: OPENER role,
-     * no forces and no reaction animation.
+     * no forces and no reaction animation. The clip is held for the default 10 ticks.
      */
     public static StrikeComponentDescriptor forComboKiPropeller(String kiMoveTechniqueId) {
+        return forComboKiPropeller(kiMoveTechniqueId, COMBO_KI_PROPELLER_HOLD_TICKS);
+    }
+
+    /**
+     * Synthetic descriptor for a ki move used as combo propeller, with a custom hold length.
+     *
+     * @param kiMoveTechniqueId ki move technique ID
+     * @param holdTicks         clip-end tick; the hit stays at tick 0, so this is also the hold length
+     * @throws IllegalArgumentException if holdTicks is negative
+     */
+    public static StrikeComponentDescriptor forComboKiPropeller(String kiMoveTechniqueId, int holdTicks) {
         Objects.requireNonNull(kiMoveTechniqueId, "kiMoveTechniqueId");
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+        }
         // The OPENER role makes isFinisherRole false, so this can never end a sequence. The hit is
-        // at tick 0 and the clip ends at tick 10.
+        // at tick 0 and the clip ends at tick holdTicks (10 by default).
         return new StrikeComponentDescriptor(
                 kiMoveTechniqueId,
                 SnippetRole.OPENER,
                 kiMoveTechniqueId,
                 0,
                 0,
-                COMBO_KI_PROPELLER_HOLD_TICKS,
+                holdTicks,
                 0.0f,
                 0.0f,
                 false,
